The home screen has no way to learn that loading the campaigns failed: the error message reaches the view model and stops there, so a failed load looks like an empty page. Let the screen observe that message while it has no campaigns to show, and only then.

The view model already holds the latest error in mutableError, but that flow is private and has no public getter. The only place that reads it is the combine at the end of init, which pairs it with the list and then hands each pair to an onEach with an empty body. So the pairing runs on every change and its result is thrown away. The message most likely comes from the session, yet nothing observing this view model can tell a failed load from one that simply brought no campaigns.

I could expose mutableError directly, but then each screen would have to repeat the decision of whether the message matters next to the list it has. The existing combine already has both values in hand, so I give its onEach the missing job: it writes to a new read-only flow, listError, passing the error on while the list is null or empty and null otherwise. A failed refresh therefore does not cover campaigns that are still usable.

Take a null list with the error "timeout". Today the pair is built and dropped; with the change listError holds "timeout". If a list with two campaigns then arrives while the error is still "timeout", listError goes back to null, and it returns to "timeout" should the list become empty again. With no error it is null whatever the list holds. I treat an empty list like a null one because either way the page has nothing on it. This does mean a stale error would show beside a genuinely empty result, so whether the session clears its message after a successful load still has to be checked.

The constructor keeps its shape, so the places that build HomeViewModel with a session and a repository are unaffected. The comment on mutableError should now say where its value ends up. A test should pin down null, empty and non-empty lists with an error set, the order in which list and error arrive, and the return to null once the error clears.

@@ -37,9 +37,16 @@
 
 
     /**
-     * Has no public getter and is read only by the combine at the end of init.
+     * Has no public getter. The combine at the end of init decides when it reaches [listError].
      */
     private val mutableError = MutableStateFlow<String?>(null)
+
+    private val mutableListError = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest error message while there are no campaigns to show, null in every other case.
+     */
+    val listError: StateFlow<String?> = mutableListError.asStateFlow()
 
     private val mutableFilter: MutableStateFlow<FilterValue?> = MutableStateFlow(null)
     val filter = mutableFilter.asStateFlow()
@@ -126,9 +133,12 @@
 
             // Pairs the latest list with the latest error. Both are StateFlows, so a pair is
             // emitted as soon as collection starts and again on every change to either.
+            // The error is passed on only while the list is null or empty, so a failed refresh
+            // does not cover campaigns that are already there.
             list.combine(mutableError) { a, b ->
                 return@combine a to b
-            }.onEach {
+            }.onEach { (campaigns, error) ->
+                mutableListError.value = if (campaigns.isNullOrEmpty()) error else null
             }.launchIn(viewModelScope)
 
         }
